On the block screen, a rejected key is cleared from the field only when the error text differs from the previous one. If a second wrong key brings back the same message, its six digits stay put and must be deleted by hand before another can be typed. The key field should be blank after every submitted key, whatever message follows, and one entered key should be handed over only once even if the button is tapped twice. An error message that arrives or changes later should not wipe digits typed since. Message text and the six-character rule stay as they are.

The screen holds the entered key in one piece of local state, code, and relies on a LaunchedEffect keyed on errorMessage to empty it. That ties clearing the field to a change in the value of a string, whereas what should trigger it is an attempt being made. The two coincide on the first wrong key, when errorMessage goes from null to some text, and they part as soon as two attempts in a row produce the same text.

The existing comment admits as much: the effect restarts only when errorMessage changes value, so an identical message passed twice clears the field once. Wrong keys are the ordinary reason for an error here, and it is probable that the caller words them all the same way, though that still has to be checked. If so, the second mistake is where the screen starts to misbehave.

Take 123456 followed by 654321, both wrong, with the caller answering "Llave incorrecta" each time. Under the present lines the first answer changes errorMessage from null to that text, the effect runs and code becomes empty. The second answer equals the first, the effect does not restart, and code still holds 654321. Its length is still six, so the button stays enabled on a key that has already been refused, and the person has to erase it before typing another.

Nothing in errorMessage can distinguish the second rejection from the first, so no cleverer key for the effect helps while the parameters stay as they are. An attempt counter passed in by the caller would work, but it widens the function's contract and does nothing until every caller supplies it. The screen already knows the exact moment of an attempt, because the tap happens here. So I empty the field at that moment, and the outcome no longer depends on how the answer is worded.

I put this in a small local function, submit, beside the state it touches. It returns at once unless code has exactly six characters, copies the key into a local value, empties the field and only then calls onSubmit with the copy. The copy matters: emptying first and passing code afterwards would hand over an empty string. Emptying before the call also means that a caller which answers synchronously finds the field already blank.

With the same two keys, the new lines pass 123456 to onSubmit and leave code empty, then pass 654321 and leave it empty again. The second identical message changes nothing on screen, and it does not need to, since the text is still there and the field is ready. The enabled flag continues to read code.length == 6, so the button goes inactive after each attempt until six new characters are in.

The same step settles a quieter problem with quick double taps. Today the click handler submits whatever is in code, and code stays complete until an error comes back, so two taps during a slow check send the same key twice. After the change the second tap finds a length of zero and submit returns without calling anything. Retyping the same six digits still counts as a new attempt, which is right.

I don't want to keep the effect as a second safety net. Once the field empties on submission, anything in it when an error arrives was typed afterwards. If someone submits 111111, starts on 22 and the rejection lands late, the effect would throw away those two digits, which belong to the next key. Dropping it means errorMessage only decides what text is displayed, and the LaunchedEffect import has no further use. On first composition nothing is lost, as code starts empty anyway.

The visible cost is timing. The field now goes blank on the tap and not when the answer arrives, so during a slow check the person sees an empty field, and after an accepted key they see it until the caller takes the screen away. I find that acceptable, because the submitted digits are of no more use there. A previous message also stays up while the next key is typed, exactly as it does now; hiding it is a separate question and I leave it alone. The header comment and the KDoc need to state the new contract, since the header currently says that each change to a non-null error clears the field.

A Compose test should hold errorMessage at one constant text, enter two different keys in turn, and check that onSubmit receives each of them and that the field is empty after both. A second case should tap twice on one complete key and expect a single call. A third should type two digits, change errorMessage to a different non-null text and expect the digits to survive. The existing guard deserves a case too: five characters leave the button disabled and produce no call.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen block message shown when an app is closed, picking a tamper, schedule or
  * daily-limit explanation and then collecting a six-digit key. The only local state is the entered
- * code. The caller supplies errorMessage, and each change to a non-null error clears the field.
- * The code leaves through onSubmit only at exactly six characters, so the caller checks the key
- * and reports failures by passing errorMessage back in.
+ * code. It leaves through onSubmit only at exactly six characters, and the field empties at that
+ * same moment, so every attempt starts from a blank field whatever the caller answers.
+ * The caller checks the key and reports failures by passing errorMessage back in, which decides
+ * the text shown under the field and never touches the entered code.
  */
 package com.dralevan.app.ui.overlay
 
@@ -19,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +32,16 @@
 import com.dralevan.app.ui.theme.DraleVanTheme
 import com.dralevan.app.ui.theme.Space
 
-/** Block screen: explains why the app is closed and asks for a friend's six-digit key. */
+/**
+ * Block screen: explains why the app is closed and asks for a friend's six-digit key.
+ *
+ * [onSubmit] receives each entered key once. The field is already empty when it runs, so a caller
+ * that rejects the key only has to set [errorMessage], and may pass the same text for several
+ * rejected keys in a row.
+ *
+ * [errorMessage] is display text only. If it arrives or changes while the next key is being typed,
+ * the digits typed so far stay in the field.
+ */
 @Composable
 fun BlockedOverlayContent(
     appName: String,
@@ -47,11 +56,16 @@
     // remember keeps the key across recompositions, but it starts empty whenever the overlay
     // enters composition anew.
     var code by remember { mutableStateOf("") }
-    // A new error clears the entered key.
-    LaunchedEffect(errorMessage) {
-        // The effect restarts only when errorMessage changes value, so the same message passed
-        // twice in a row clears the field only once.
-        if (errorMessage != null) code = ""
+
+    // Clearing belongs to the attempt and not to the error text: two wrong keys in a row can bring
+    // back the same message, and an unchanged errorMessage could not signal the second rejection.
+    fun submit() {
+        if (code.length != 6) return
+        // The key is copied before the field is emptied. A second tap then finds an incomplete
+        // code and stops at the check above, so the same entry is never handed over twice.
+        val key = code
+        code = ""
+        onSubmit(key)
     }
 
     DraleVanTheme {
@@ -115,16 +129,18 @@
             // The field shows the digits unmasked and takes focus on entry, so typing can start at
             // once.
             CodeInput(value = code, onValueChange = { code = it }, autoFocus = true, masked = false)
+            // The message stays up while the next key is typed, until the caller changes it.
             if (errorMessage != null) {
                 Spacer(Modifier.height(Space.s))
                 Text(errorMessage, style = MaterialTheme.typography.bodyMedium, color = Sb.Tinta)
             }
             Spacer(Modifier.height(Space.xl))
-            // Both the enabled flag and the click handler require a length of six, so onSubmit
-            // never receives a shorter code.
+            // Both the enabled flag and submit() require a length of six, so onSubmit never
+            // receives a shorter code. Submitting empties the field, which disables the button
+            // until another full key has been entered.
             PrimaryButton(
                 text = "Abrir 5 minutos",
-                onClick = { if (code.length == 6) onSubmit(code) },
+                onClick = { submit() },
                 enabled = code.length == 6,
                 containerColor = Sb.Tinta,
                 contentColor = Sb.Llave,
